The stock tab screen can only be switched by a numeric position, both through the "defaultPosition" argument and through the "switchTabStockFragment" bus message. Senders have to know the page order by heart. A message whose data is not an Integer crashes the handler, and an index outside the four pages is passed straight to the tab layout. Callers should also be able to pick a tab by its title, with a "defaultTitle" argument or a String in the bus message. Values that match no page should be handled safely instead of throwing or selecting a page that does not exist.

Today the fragment picks a tab in two ways. In initView2 it reads arguments.getInt("defaultPosition") into index and calls stLayout.setCurrentTab(index). Later, in the RxBus subscriber, a "switchTabStockFragment" message is cast with (int) informMsg.getData() and handed to setCurrentTab. Both paths take a bare number and use it as it is. The only description of what the numbers mean is the order of mTitles and of the fragments added in initView2.

The cast is the sharpest problem. The comment above it already warns that getData must hold an Integer or a ClassCastException follows. The exception is thrown inside the onNext consumer. With the usual RxJava subscribe(onNext, onError) wiring, which doSubscribe probably wraps, that ends the subscription and routes the error to the Logger.e consumer. So one badly typed message probably stops tab switching for the rest of the fragment's life. The number path has a quieter flaw. A value such as 5 or -1 is stored in index and passed to setCurrentTab even though only indexes 0 to 3 have pages. What happens then depends on how the tab layout and the pager handle it, and none of those outcomes is wanted.

The feature I want is a second way to name a tab: by its title. A sender that means the circulation page can say "流转出库" instead of 2, and that keeps working if the pages are ever reordered. I also want one resolver for both kinds of input, so that validation lives in one place. I will add a private resolveTabIndex(Object). It returns the position for an Integer in the range 0 to mTitles.length - 1. For a String, it returns the index of the entry in mTitles that equals it. In every other case, including null, it returns -1. instanceof checks replace the blind cast, so no input can throw there.

In the bus handler, a result of -1 means the message is logged with Log.w under TAG and ignored. index keeps its current value and the current tab stays selected. The handler returns early from the lambda, which is legal because the consumer returns void. A valid result is stored in index and selected as before, and the existing Log.e line stays as it is. The comment above the cast currently says the data must be an Integer or the cast throws. That is no longer true, so I rewrite it to describe the accepted shapes and the ignore behaviour.

For the arguments I add a "defaultTitle" key. It is checked first and wins over "defaultPosition" when it names a page. If it is absent or matches nothing, the position is resolved through the same method. A negative result falls back to 0, which keeps the existing rule that the first tab is the fallback. I considered skipping the fallback for arguments, as I do for the bus. But at creation time there is no earlier selection to keep, and the existing comment already promises tab 0 when nothing usable is given. I expose both keys as public constants, ARG_DEFAULT_POSITION and ARG_DEFAULT_TITLE, so callers building the Bundle can refer to them. The literal "defaultPosition" keeps its exact value, so existing callers that pass it by string still work.

One behaviour change is deliberate and visible. A "defaultPosition" outside 0 to 3 used to be stored as is and passed to setCurrentTab. Now it selects the first tab. Similarly, a bus message carrying 5 used to set index to 5 and ask the layout for tab 5. Now it is ignored and index stays where it was. Valid positions 0 to 3 behave exactly as before on both paths.

Here are two concrete cases. First, a message of type "switchTabStockFragment" with data "流转出库". Under the present lines the (int) cast throws ClassCastException, the error consumer logs it, and the subscription probably dies. Under the new lines, resolveTabIndex matches mTitles[2], index becomes 2, and the 流转出库 tab is selected. Second, arguments holding defaultTitle "调拨记录" and defaultPosition 1. Today only the position counts, so tab 1 opens. With the change, the title resolves to 3 and the 调拨记录 tab opens. With defaultTitle "unknown" and no position, getInt yields 0 and the first tab opens.

Other edge cases. A String that differs only by whitespace or uses another language will not match, because equals is exact. That is intended, since the titles are the fixed strings in mTitles. A Long or other boxed number is not an Integer and is ignored rather than converted. Senders already had to send an Integer, so nothing that works today breaks. Passing getInt's int result into an Object parameter autoboxes it to Integer, so the position path goes through the Integer branch.

The header comment at the top of the class and the comment on mTitles both describe how tabs are chosen, so they need updating. The header should mention title selection and the ignore rule, and mTitles should note that its entries now double as tab names for selection. The comment on index, which says it stays 0 unless the arguments or a bus message set it, is still accurate and can stay.

A test should pin down several things: resolveTabIndex for each boundary (-1, 0, 3, 4); every title in mTitles; an unknown String, null and a non-Integer number; the precedence of the title argument over the position; the fallback to 0 for an invalid position; and that a bus message with bad data leaves index unchanged while a later valid message still switches the tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts four stock pages in a ViewPager driven by a SlidingTabLayout. initView2 starts listening
  * on RxBus, creates the pages and binds the tabs. It then selects the tab given by the
- * "defaultPosition" argument. Afterwards, an InformMsg of type "switchTabStockFragment" moves to
- * the tab index it carries.
+ * "defaultTitle" argument, or else by the "defaultPosition" argument, falling back to the first
+ * tab. Afterwards, an InformMsg of type "switchTabStockFragment" moves to the tab it carries,
+ * given either as an Integer index or as a String title; a value that matches no page is ignored.
  */
 package com.meltenex.stockmodule.view;
 
@@ -25,9 +26,18 @@
 
 public class StockFragment extends BaseFragment {
     private static final String TAG = "StockFragment";
+    /**
+     * Argument key holding the index of the tab to open first.
+     */
+    public static final String ARG_DEFAULT_POSITION = "defaultPosition";
+    /**
+     * Argument key holding the title of the tab to open first; it wins over the position.
+     */
+    public static final String ARG_DEFAULT_TITLE = "defaultTitle";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * One title per page, in the same order as the pages added in initView2.
+     * One title per page, in the same order as the pages added in initView2. The titles also
+     * name the tabs for the title argument and the bus message.
      */
     private final String[] mTitles =
             {"入库", "归还出库", "流转出库", "调拨记录"
@@ -42,13 +52,38 @@
     private void initRxBus() {
         addDisposable(RxBus.getInstanceBus().doSubscribe(InformMsg.class, informMsg -> {
             if ("switchTabStockFragment".equals(informMsg.getType())) {
-                // getData must hold an Integer, or the cast throws ClassCastException. Valid
-                // indexes are 0 to 3, one per page.
-                index = ((int) informMsg.getData());
+                // getData may hold an Integer index (0 to 3, one per page) or a String title from
+                // mTitles. Anything else is logged and ignored, so the subscription stays alive.
+                int target = resolveTabIndex(informMsg.getData());
+                if (target < 0) {
+                    Log.w(TAG, "initRxBus: switchTabStockFragment ignored " + informMsg.getData());
+                    return;
+                }
+                index = target;
                 Log.e("TAG", "initRxBus: switchTabStockFragment" + index);
                 stLayout.setCurrentTab(index);
             }
         }, throwable -> Logger.e(throwable.toString())));
+    }
+
+    /**
+     * Maps a tab given as an Integer index or a String title to a page index.
+     *
+     * @return the page index, or -1 when the value names no page
+     */
+    private int resolveTabIndex(Object tab) {
+        if (tab instanceof Integer) {
+            int position = (Integer) tab;
+            return position >= 0 && position < mTitles.length ? position : -1;
+        }
+        if (tab instanceof String) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +105,16 @@
         Log.d(TAG, "index: " + index);
         Bundle arguments = getArguments();
         if (arguments != null) {
-             // Bundle.getInt returns 0 when the key is missing, so the first tab is the fallback.
-             index = arguments.getInt("defaultPosition");
+             // A title that names a page wins over a position. Bundle.getInt returns 0 when the
+             // key is missing, so the first tab is the fallback, also for a position outside 0 to 3.
+             int target = -1;
+             if (arguments.containsKey(ARG_DEFAULT_TITLE)) {
+                 target = resolveTabIndex(arguments.getString(ARG_DEFAULT_TITLE));
+             }
+             if (target < 0) {
+                 target = resolveTabIndex(arguments.getInt(ARG_DEFAULT_POSITION));
+             }
+             index = Math.max(target, 0);
         }
         // A limit of 4 covers all three other pages, so no page is dropped while swiping between
         // tabs.
